The rule for summing only even-length arrays is written out in full in both sumEvenLength and sumEvenLengthB, each with nested checks and two separate return 0 exits. A correction to one copy could miss the other. The rule should live in one place and read as a single decision. Both methods must stay callable and return exactly what they return today for every array.

The bodies of sumEvenLength and sumEvenLengthB are the same, statement for statement. Each tests values.length % 2 == 0, then nests a test of values.length * 3 > 0, sums in the innermost block, and returns 0 from two different levels. The nesting suggests that an odd length and a failed product test lead to different outcomes, when both simply give 0. The comment on sumEvenLengthB already says it matches sumEvenLength, but nothing in the code enforces that.

I join the two tests with && in sumEvenLength, leaving one summing path and one return 0, and have sumEvenLengthB return sumEvenLength(values). Flattening both copies separately would make each easier to read but would still leave two bodies to keep in step. A third, shared helper is not worth adding either, since sumEvenLength already has the right signature and meaning. Both method names remain because code in the same package probably calls either of them.

The tempting further step is to replace values.length * 3 > 0 with values.length > 0. The two are not equivalent: the multiplication is int arithmetic and wraps for very large arrays. With a length of 715827884 the product becomes -2147483644, so the present code returns 0 even though the length is even. That is odd behaviour, but changing it would be a change of result, which does not belong in a tidy-up. I keep the product and leave a short comment explaining why, so that nobody later simplifies it by accident.

For {4, 6} the present code sees length 2, passes both tests with a product of 6, and returns 10; the joined condition passes on the same values and also returns 10, through either method. For {4, 6, 8} the remainder is 1, so the result is 0 before and after. An empty array has remainder 0 but a product of 0, which fails the second test and gives 0 in both forms. A null array still throws NullPointerException at the length read, although for sumEvenLengthB that read now happens one call deeper. A subclass overriding sumEvenLength would now influence sumEvenLengthB as well; the class is package-private, so that is probably not a concern, but a quick check of the package is worthwhile.

Two comments have to follow the code. The opening comment claims that no method calls another, which stops being true, so it now names sumEvenLengthB as the exception; the conclusion that results depend only on arguments still holds. The comment on sumEvenLength speaks of an inner test, which becomes the second test. A test should run both methods over an empty array, {4, 6}, {4, 6, 8} and null, expecting 0, 10, 0 and NullPointerException. The wrapping case needs an array of nearly three gigabytes, so I would leave it to the comment rather than to a routine test.

@@ -1,7 +1,7 @@
 /*
  * Provides stateless helpers that sum an int array, test strings for palindromes, reverse strings,
- * check an int against a lower bound, or return fixed values. The class has no fields and no
- * method calls another, so each result depends only on its argument and calls can come in any
+ * check an int against a lower bound, or return fixed values. The class has no fields and only
+ * sumEvenLengthB calls a sibling, so results depend only on arguments and calls can come in any
  * order. Many methods repeat an earlier body under a suffixed name. The plain summing loops add
  * every element with wrapping int arithmetic. The guarded variants return 0 or -999 based on the
  * array length, the first element, or a caught exception.
@@ -254,20 +254,19 @@
     }
 
     /**
-     * Sums only arrays of even length, and odd lengths return 0; the inner test also sends a
+     * Sums only arrays of even length, and odd lengths return 0; the second test also sends a
      * zero-length array to 0 since 0 * 3 is not positive, so {4, 6} gives 10 and {4, 6, 8} gives
      * 0.
      */
     int sumEvenLength(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                return sum;
-            }
-            return 0;
+        // The product is not the same as length > 0, because it can wrap negative for a very
+        // large array, which then gives 0.
+        if (values.length % 2 == 0 && values.length * 3 > 0) {
+            int sum = 0;
+            for (int v : values) {
+                sum += v;
+            }
+            return sum;
         }
         return 0;
     }
@@ -838,17 +837,7 @@
      * Even-length-only sum matching sumEvenLength; an empty array gives 0.
      */
     int sumEvenLengthB(int[] values) {
-        if (values.length % 2 == 0) {
-            if (values.length * 3 > 0) {
-                int sum = 0;
-                for (int v : values) {
-                    sum += v;
-                }
-                return sum;
-            }
-            return 0;
-        }
-        return 0;
+        return sumEvenLength(values);
     }
 
     String reverseStringF(String text) {
